The change-percentage (涨幅) display is written out five times in StockUtil: in `setBgZhangfuText`, `setFlip` and the three `setZhangfuText` overloads. Each copy has its own switch on the sign, its own format strings for the '+' rule and decimals, and its own colour lookups. Several also compute a placeholder text and colour that is always overwritten. Changing how a percentage is formatted or coloured means editing every copy, and a missed copy will go unnoticed.

The sign, text and colour decisions should live in one place. Every method must keep its exact current output: text, palette, order of updates and deferred flip.

Today every percentage setter follows the same recipe. It calls `compareTo(shou, 0.00f)`, switches on the result, and in each case builds the text with `String.format` and looks up a colour resource. The three branches of one method build almost the same text. Only the positive branch differs, and only in whether the format string starts with "+". Apart from that, only the colour resource changes. The decimals are baked into each format string: "%.2f" in most places, `"%."+len+"f"` in `setBgZhangfuText`, and `"%."+ length +"f"` in the four-argument `setZhangfuText`. So the rule "positive gets a plus, zero and negative keep String.format's own output" is spelled out about a dozen times.

`setBgZhangfuText`, `setFlip`, and the `setZhangfuText` overloads taking (chengjiaojia, zuoshou) and (shou, tingpai) also start by computing a two-decimal text and a gray colour. Every later branch replaces both. The colour lookup for that placeholder is pure waste. The comment in `setBgZhangfuText` even has to explain why the placeholder never survives.

The palettes really do differ between methods, and callers depend on that. `setBgZhangfuText` and `setFlip` paint the background with colorRed, colorGreen or colorGrayDeep and force white text. The `setZhangfuText` overloads colour the text with textColorRed, textColorGreen or textColorGray. The '+' rule differs too: `setBgZhangfuText` never adds a plus, and the others add one to positive values. So a single "apply to view" helper that hard-codes one palette and one plus rule would not fit. Neither would one that writes to the view directly. `setFlip` does not touch the view when it decides; it posts the update 500 ms later and compares the current text with the new value to decide whether to animate.

I therefore split the decision into two small private helpers that only compute values. The first formats a percentage from the value, the number of decimals, the sign returned by compareTo and a flag for the plus. It builds the format string once, "+%." or "%." followed by the decimals and "f", and appends "%". The second maps a sign to one of three colour resource ids passed by the caller, then resolves it through `tv.getResources().getColor`. Each setter keeps its own palette and its own way of applying the result, so background versus text colour, the order of `setText` and `setTextColor`, and the delayed flip stay as they are.

For the sign I keep using `compareTo(shou, 0.00f)` instead of switching to something like `Math.signum` or a plain `> 0` test. The BigDecimal comparison is what every other sign switch in the class uses. It treats 0.0f and -0.0f as equal. It also throws on NaN, and I do not want to change that quietly. The sign is computed once per call and handed to both helpers, so text and colour cannot disagree.

The colour helper switches over 1 and -1 and puts the zero case in the default branch. compareTo on BigDecimal only returns -1, 0 or 1, so this matches the old three explicit cases. It also guarantees the local resource id is always assigned, which the compiler needs anyway.

In `setBgZhangfuText`, `setFlip` and the (shou, tingpai) overload of `setZhangfuText`, I declare the text and colour without initialisers and assign them in both the tingpai branch and the else branch. The compiler then proves they are always set, and the dead gray lookup goes away. `setBgZhangfuText` and `setFlip` still copy the results into their final locals before applying them, and `setFlip` still checks `tv.getText().toString().equals(val)` against the freshly computed val. The (chengjiaojia, zuoshou) overload keeps its zero guard on zuoshou and still sets the colour before the text. The four-argument overload still sets the text before the colour.

The `setBgZhangfuText` comment needs mending. It currently says the defaults are replaced "because compareTo returns only -1, 0 or 1". Once there are no defaults, that is no longer the reason. The new comment says that each branch sets both text and colour, and keeps the notes that len sets the decimals and that no '+' is added. The other comments in these methods stay true: `setFlip` still adds the plus and still applies the result later, and the (shou, tingpai) overload still shows "-" in gray when tingpai is 1.

Here is a concrete check with `setZhangfuText(tv, 10.5f, 10f)`. shou is (0.5 × 100) / 10 = 5.0, and compareTo gives 1. The old code picks case 1, giving "+5.00%" in textColorRed. The new code builds the format "+%.2f" from plusSign true, sign 1 and decimals 2, giving "+5.00%", and the colour helper returns textColorRed for sign 1. The view gets the colour first and then the text, as before.

A background example: `setBgZhangfuText(tv, -1.234f, 0, 3)`, which is exactly how the quote list calls it, with three decimals. compareTo gives -1. The old code builds "%.3f", giving "-1.234%", with colorGreen as the background. The new code passes plusSign false, so the format is "%.3f" regardless of sign and the result is again "-1.234%". The colour helper returns colorGreen for -1. The background, the text and the white text colour are applied exactly as before.

Several edge cases need checking. For shou = -0.0f, compareTo reports 0 and String.format prints "-0.00%", both before and after, in gray. A tiny negative such as -0.001f reports -1 and prints "-0.00%" in green, unchanged. With zero decimals, "%.0f" is produced just as `"%."+len+"f"` produced it. For the stopped-trading paths, "停牌" with colorGrayDeep in `setBgZhangfuText` and `setFlip`, and "-" with textColorGray in the (shou, tingpai) overload, are untouched. A NaN shou still makes compareTo throw NumberFormatException before anything reaches the view. The old code formatted a throwaway placeholder first, which had no visible effect, so callers see the same exception either way.

Nothing public changes. Signatures, names and the two-decimal delegate `setBgZhangfuText(tv, shou, tingpai)` stay the same, so the quote list fragment and the other callers compile and behave as before. The helpers are private and need no new imports, because `TextView` and `R` are already used.

A test should pin each of the five methods at a positive, a negative and a zero value, plus the tingpai case. It should check the exact string, including the '+' rule per method, and the exact colour resource with background versus text. It should cover a non-default decimal count (len 3 and length 1) and zuoshou equal to 0, which must give "0.00%" in gray. For `setFlip`, it should check that the animation is skipped when the current text already equals the new value.

@@ -424,33 +424,31 @@
         }
     }
 
+    /**
+     * Formats a change percentage with the given number of decimals and a trailing '%'. A '+' is
+     * put in front only when plusSign is true and sign is 1, so zero and negative values keep
+     * String.format's own output, such as "0.00%" or "-1.50%".
+     */
+    private static String zhangfuText(float shou, int decimals, int sign, boolean plusSign) {
+        String format = (plusSign && sign == 1 ? "+%." : "%.") + decimals + "f";
+        return String.format(format, shou) + "%";
+    }
+
     public static void setBgZhangfuText(TextView tv, float shou, int tingpai, int len) {
         if (null != tv) {
-            // The default text and colour here are replaced in every non-tingpai branch, because
-            // compareTo returns only -1, 0 or 1. len sets the decimal places, and no '+' sign is
-            // added to positive values.
-            String val = String.format("%.2f", shou) + "%";
-            int color = tv.getResources().getColor(R.color.colorGray);
+            // Each branch sets both the text and the colour. len sets the decimal places, and no
+            // '+' sign is added to positive values.
+            String val;
+            int color;
             if (tingpai == 1) {
                 val = "停牌";
                 color = tv.getResources().getColor(R.color.colorGrayDeep);
 
             } else {
-                switch (compareTo(shou, 0.00f)) {
-                    case 1:
-                        val = String.format("%."+len+"f", shou) + "%";
-                        color = tv.getResources().getColor(R.color.colorRed);
-                        break;
-                    case -1:
-                        val = String.format("%."+len+"f", shou) + "%";
-                        color = tv.getResources().getColor(R
-                                .color.colorGreen);
-                        break;
-                    case 0:
-                        val = String.format("%."+len+"f", shou) + "%";
-                        color = tv.getResources().getColor(R.color.colorGrayDeep);
-                        break;
-                }
+                int sign = compareTo(shou, 0.00f);
+                val = zhangfuText(shou, len, sign, false);
+                color = signColor(tv, sign, R.color.colorRed, R.color.colorGreen,
+                        R.color.colorGrayDeep);
             }
             final int bg = color;
             final String text = val;
@@ -475,28 +473,17 @@
         if (null != tv) {
             // Unlike setBgZhangfuText, positive values get a '+' sign here. The result is worked
             // out now but applied later.
-            String val = String.format("%.2f", shou) + "%";
-            int color = tv.getResources().getColor(R.color.colorGray);
+            String val;
+            int color;
             if (tingpai == 1) {
                 val = "停牌";
                 color = tv.getResources().getColor(R.color.colorGrayDeep);
 
             } else {
-                switch (compareTo(shou, 0.00f)) {
-                    case 1:
-                        val = String.format("+%.2f", shou) + "%";
-                        color = tv.getResources().getColor(R.color.colorRed);
-                        break;
-                    case -1:
-                        val = String.format("%.2f", shou) + "%";
-                        color = tv.getResources()
-                                .getColor(R.color.colorGreen);
-                        break;
-                    case 0:
-                        val = String.format("%.2f", shou) + "%";
-                        color = tv.getResources().getColor(R.color.colorGrayDeep);
-                        break;
-                }
+                int sign = compareTo(shou, 0.00f);
+                val = zhangfuText(shou, 2, sign, true);
+                color = signColor(tv, sign, R.color.colorRed, R.color.colorGreen,
+                        R.color.colorGrayDeep);
             }
             final int bg = color;
             final String text = val;
@@ -531,21 +518,10 @@
                 tv.setTextColor(tv.getResources().getColor(R.color.textColorPrimary));
                 return;
             }
-            switch (compareTo(shou, 0.00f)) {
-                case 1:
-                    tv.setText(String.format("+%."+ length +"f", shou) + "%");
-                    tv.setTextColor(tv.getResources().getColor(R.color.textColorRed));
-                    break;
-                case -1:
-                    tv.setText(String.format("%."+ length +"f", shou) + "%");
-                    tv.setTextColor(tv.getResources()
-                            .getColor(R.color.textColorGreen));
-                    break;
-                case 0:
-                    tv.setText(String.format("%."+ length +"f", shou) + "%");
-                    tv.setTextColor(tv.getResources().getColor(R.color.textColorGray));
-                    break;
-            }
+            int sign = compareTo(shou, 0.00f);
+            tv.setText(zhangfuText(shou, length, sign, true));
+            tv.setTextColor(signColor(tv, sign, R.color.textColorRed, R.color.textColorGreen,
+                    R.color.textColorGray));
         }
     }
 
@@ -707,29 +683,11 @@
             // A zero zuoshou gives 0.00. For example, 10.5 against 10 gives 5.00, shown as
             // "+5.00%" in red.
             float shou = zuoshou == 0 ? 0 : (chengjiaojia - zuoshou) * 100 / zuoshou;
-            String val = String.format("%.2f", shou) + "%";
-            int color = tv.getResources().getColor(R.color.textColorGray);
-            // The starting gray "0.00%" is replaced by whichever branch matches. Only positive
-            // values get a '+' sign.
-            switch (compareTo(shou, 0.00f)) {
-                case 1:
-                    val = String.format("+%.2f", shou) + "%";
-                    color = tv.getResources().getColor(R.color.textColorRed);
-                    break;
-                case -1:
-                    val = String.format("%.2f", shou) + "%";
-                    color = tv.getResources()
-                            .getColor(R.color.textColorGreen);
-                    break;
-                case 0:
-                    val = String.format("%.2f", shou) + "%";
-                    color = tv.getResources().getColor(R.color.textColorGray);
-                    break;
-            }
-            final int bg = color;
-            final String text = val;
-            tv.setTextColor(bg);
-            tv.setText(text);
+            // Only positive values get a '+' sign. The colour is set before the text.
+            int sign = compareTo(shou, 0.00f);
+            tv.setTextColor(signColor(tv, sign, R.color.textColorRed, R.color.textColorGreen,
+                    R.color.textColorGray));
+            tv.setText(zhangfuText(shou, 2, sign, true));
         }
     }
 
@@ -737,33 +695,20 @@
         if (null != tv) {
             // When tingpai is 1 the view shows "-" in gray. Otherwise the same sign-based
             // formatting as the overload above is used, with two decimals.
-            String val = String.format("%.2f", shou) + "%";
-            int color = tv.getResources().getColor(R.color.textColorGray);
+            String val;
+            int color;
             if (tingpai == 1) {
                 val = "-";
                 color = tv.getResources().getColor(R.color.textColorGray);
 
             } else {
-                switch (compareTo(shou, 0.00f)) {
-                    case 1:
-                        val = String.format("+%.2f", shou) + "%";
-                        color = tv.getResources().getColor(R.color.textColorRed);
-                        break;
-                    case -1:
-                        val = String.format("%.2f", shou) + "%";
-                        color = tv.getResources()
-                                .getColor(R.color.textColorGreen);
-                        break;
-                    case 0:
-                        val = String.format("%.2f", shou) + "%";
-                        color = tv.getResources().getColor(R.color.textColorGray);
-                        break;
-                }
-            }
-            final int bg = color;
-            final String text = val;
-            tv.setTextColor(bg);
-            tv.setText(text);
+                int sign = compareTo(shou, 0.00f);
+                val = zhangfuText(shou, 2, sign, true);
+                color = signColor(tv, sign, R.color.textColorRed, R.color.textColorGreen,
+                        R.color.textColorGray);
+            }
+            tv.setTextColor(color);
+            tv.setText(val);
         }
     }
 
@@ -965,6 +910,27 @@
         BigDecimal valueBig = new BigDecimal(value);
         BigDecimal compareBig = new BigDecimal(compare);
         return valueBig.compareTo(compareBig);
+    }
+
+    /**
+     * Looks up the colour for a sign returned by compareTo: redRes for 1, greenRes for -1 and
+     * grayRes otherwise. compareTo returns only -1, 0 or 1, so the last branch is the zero case.
+     * Each caller passes its own resources, so text and background palettes stay separate.
+     */
+    private static int signColor(TextView tv, int sign, int redRes, int greenRes, int grayRes) {
+        int res;
+        switch (sign) {
+            case 1:
+                res = redRes;
+                break;
+            case -1:
+                res = greenRes;
+                break;
+            default:
+                res = grayRes;
+                break;
+        }
+        return tv.getResources().getColor(res);
     }
 
     public static int compareTo(double value, float compare) {
